The cashier tests only ever pay from the wallet after checking out every cart group at once. Nothing shows that checking one group's header and paying from the wallet charges only that group's order, with the balance dropping by exactly what the cashier showed. The wallet confirm step is also only clicked through. No test shows that opening it charges nothing and leaves the cashier open until OK is pressed. I want the wallet path covered for a single group, the confirm step held to "nothing before OK", and the amounts shown on screen tied to the server's orders.

Today the only wallet payment through the normal cashier is in theWalletPaysAllOrdersOfTheCheckout. It checks out both groups with select-all, waits for the bottom price "¥163.40元 去支付" and clicks the pay layout. It then finds the CommonDialog under the tag "CASHIER_DESK_ACTIVITY", clicks its comment_dialog_ok, waits for the cashier to finish and expects result code 100. Afterwards it checks a balance of 336.6 and that every new order is "待发货" and fully paid. The single-group path through submit is used only in aShortWalletLeavesWeChatAndAlipayWhichAnswerUnpaid, where the wallet is too short and the payment goes to WeChat and Alipay instead.

That leaves two holes. First, nothing pins down that a checkout of one group turns into exactly one order and that the wallet takes only that order's amount. submit does assert one checkout row for a single group. But a cashier that charged the whole cart, or a server that created orders for unchecked lines, would pass every current test. Second, the confirm dialog is clicked straight through. If the cashier charged the wallet as soon as the pay layout was tapped and showed the dialog only as decoration, the first test would still pass, because it only looks at the balance after OK.

I want the wallet payment in one place, so the confirm-step checks apply wherever the wallet pays. I am adding a private payFromWallet helper. It reads the balance, taps the pay layout and finds the confirm fragment under the same tag. Before pressing OK it asserts that the cashier is not finishing and that the balance equals what it read. Then it presses OK, waits for finishing and checks result code 100. The first test calls this helper in place of its inline block, so its comments about the dialog and result 100 move into the helper rather than going away. No check is dropped; the helper only adds the two "not yet" assertions.

I considered writing the confirm checks inline in each test. That would mean the same eight lines twice and a chance that the two copies drift apart. The helper mirrors how submit already serves as the shared path. I also considered adding a cancel case for the dialog, but I would need a cancel control's id, and the only dialog control these tests already use is comment_dialog_ok. The "nothing before OK" check gives most of the same assurance using only what exists.

The new test needs the due amount as a number. The texts come in two shapes that the file shows, "¥620.00" and "¥163.40元 去支付". So I am adding a static amount helper. It drops the first character, cuts at '元' if present and parses the rest as a double. For "¥163.40元 去支付" it yields 163.4, and for "¥620.00" it yields 620.0. It only uses String and Double from the standard library, so no import is needed.

The new test, theWalletPaysOnlyTheCheckedGroup, logs in and adds a single 1005 line (count 1) to the cart. It submits group 1 with the same expected texts the short-wallet test uses, "西伯利亚香水百合" and "找鲜花自营". Ten of that line gave "¥620.00" in the other test. I do not hard-code what one costs. Instead I wait for cashier_order_price to show something, parse it, and assert that the due is above 0 and below 500. The test then rests on a measured fact rather than a guessed price. It also asserts "¥500.00" in cashier_desk_price, exactly one new order, and that order's total equal to the due. After payFromWallet it expects the balance to be 500 minus the due within 0.001, and the order to be "待发货" with paid equal to the due.

I rely on the cashier picking the wallet by default when the balance covers the amount, as the first test already does by tapping the pay layout without choosing a method. I also rely on newOrders() returning the order with its total while it is still unpaid. The first test already counts two new orders before paying, and the field name "total" is the one it reads afterwards. Both are probably true of the cashier and the test base, and if either is not, the new test says so clearly instead of passing silently.

Here is an example. Suppose one lily line shows "¥62.00". Then amount gives 62.0 and the assertions need one order of total 62.0. After OK the balance must read 438.0 and paid 62.0. If the cashier charged both groups instead, the balance would be lower and the equality with 500 minus the due fails. If the server made an order for the unchecked group, the size check fails before anything is paid.

I am sharpening the all-groups test too. Besides each order being fully paid, the loop now sums the totals and asserts the sum is 163.4. The two orders must together cost what the bottom price asked for, and that ties the screen amount to the server's orders. This is a constant from the existing await, so nothing new is guessed.

In the short-wallet test I add two checks right after the amount appears. The desk price must show "¥500.00", and the parsed order price must exceed 500. The existing comment says the wallet holds 500.00 and 620.00 is due, but today only the 620.00 half is asserted. With both halves checked, the WalletDialog expectation rests on something the test itself verifies.

The header comment describes the submit helper as the shared path. I am extending it to describe the wallet helper and its rule that nothing is charged before OK. The class javadoc now says the wallet pays all groups or one. The inline comments moved into payFromWallet keep their wording apart from the added clause about nothing being charged until OK. The balance equality inside the helper uses a delta of 0, because the balance must be exactly unchanged.

The coupon cashier test stays as it is. It pays without a confirm dialog and uses a different activity class, so payFromWallet, typed to CashierDeskActivity, is not meant for it. The helpers do not touch the existing submit signature, so nothing else in the suite needs to change.

@@ -2,8 +2,9 @@
  * Drives checkouts through the cart tab and the checkout into the cashier, then pays and reads the
  * server's orders and the florist's wallet balance. The submit helper is the shared path: it
  * checks one cart group or all groups, clicks to pay, waits for the checkout text, checks its row
- * count and submits, returning the cashier that the checkout opened. Each test logs in first,
- * because the cart, orders and balance belong to the logged-in florist.
+ * count and submits, returning the cashier that the checkout opened. The wallet helper pays
+ * through the cashier's confirm dialog and checks that nothing is charged before its OK. Each
+ * test logs in first, because the cart, orders and balance belong to the logged-in florist.
  */
 package com.renrenex.florist.home.activity;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cashier desk: the wallet pays the orders of a checkout for real; WeChat Pay and Alipay answer unpaid. */
+/** The cashier desk: the wallet pays the orders of a checkout, of all groups or one, for real; WeChat Pay and Alipay answer unpaid. */
 public class CashierDeskTest extends CartTestBase {
 
     /** The cart's group (or all groups, -1) checked out and submitted; the cashier it opens. */
@@ -45,6 +46,28 @@
         return open(check, CashierDeskActivity.class);
     }
 
+    /** Pays the cashier from the wallet through its confirm dialog and waits for it to finish. */
+    private void payFromWallet(CashierDeskActivity cashier) {
+        double before = user().get("balance").getAsDouble();
+        click(cashier.findViewById(R.id.cashier_pay_layout));
+        // Paying from the wallet first opens a confirm dialog fragment under this tag, and its OK
+        // is what starts the payment: until then nothing is charged and the cashier stays open.
+        CommonDialog confirm = (CommonDialog) cashier.getFragmentManager().findFragmentByTag("CASHIER_DESK_ACTIVITY");
+        assertFalse(cashier.isFinishing());
+        assertEquals(before, user().get("balance").getAsDouble(), 0);
+        click(confirm.getDialog().findViewById(R.id.comment_dialog_ok));
+        await("paid", cashier::isFinishing);
+        // The cashier finishes with result 100 once the wallet payment has gone through.
+        assertEquals(100, shadowOf(cashier).getResultCode());
+    }
+
+    /** The amount a price text shows, such as "¥620.00" or "¥163.40元 去支付", without sign or unit. */
+    private static double amount(String shown) {
+        String digits = shown.substring(1);
+        int unit = digits.indexOf('元');
+        return Double.parseDouble(unit < 0 ? digits : digits.substring(0, unit));
+    }
+
     @Test
     public void theWalletPaysAllOrdersOfTheCheckout() {
         loginFlorist();
@@ -56,20 +79,40 @@
         assertEquals("¥500.00", text(cashier, R.id.cashier_desk_price));
         assertEquals(2, newOrders().size());
 
-        click(cashier.findViewById(R.id.cashier_pay_layout));
-        // Paying from the wallet first opens a confirm dialog fragment under this tag, and its OK
-        // is what starts the payment.
-        CommonDialog confirm = (CommonDialog) cashier.getFragmentManager().findFragmentByTag("CASHIER_DESK_ACTIVITY");
-        click(confirm.getDialog().findViewById(R.id.comment_dialog_ok));
-        await("paid", cashier::isFinishing);
-        // The cashier finishes with result 100 once the wallet payment has gone through.
-        assertEquals(100, shadowOf(cashier).getResultCode());
+        payFromWallet(cashier);
         assertEquals(336.6, user().get("balance").getAsDouble(), 0.001);
+        double total = 0;
         for (JsonObject o : newOrders()) {
             assertEquals("待发货", o.get("state").getAsString());
             // Every new order is fully paid: its paid amount equals its total.
             assertEquals(o.get("total").getAsDouble(), o.get("paid").getAsDouble(), 0.001);
+            total += o.get("total").getAsDouble();
         }
+        // Together the two orders cost exactly the 163.40 the cashier asked for.
+        assertEquals(163.4, total, 0.001);
+    }
+
+    @Test
+    public void theWalletPaysOnlyTheCheckedGroup() {
+        loginFlorist();
+        addToCart("[{\"deliveryDate\":\"次日达\",\"productList\":[{\"productId\":\"1005\",\"count\":\"1\",\"activityId\":\"0\"}]}]");
+        CashierDeskActivity cashier = submit(1, "西伯利亚香水百合", "找鲜花自营");
+        await("the amount", () -> !text(cashier, R.id.cashier_order_price).isEmpty());
+        // A single line keeps this group's due within the 500.00 in the wallet, so the wallet is
+        // left to pay it; the amount is read from the cashier rather than assumed.
+        double due = amount(text(cashier, R.id.cashier_order_price));
+        assertTrue(due > 0 && due < 500);
+        assertEquals("¥500.00", text(cashier, R.id.cashier_desk_price));
+        // Checking one group's header makes one order, and it costs what the cashier shows.
+        assertEquals(1, newOrders().size());
+        assertEquals(due, newOrders().get(0).get("total").getAsDouble(), 0.001);
+
+        payFromWallet(cashier);
+        // Only the checked group is charged: the balance drops by its due and nothing more.
+        assertEquals(500 - due, user().get("balance").getAsDouble(), 0.001);
+        JsonObject o = newOrders().get(0);
+        assertEquals("待发货", o.get("state").getAsString());
+        assertEquals(due, o.get("paid").getAsDouble(), 0.001);
     }
 
     @Test
@@ -78,6 +121,9 @@
         addToCart("[{\"deliveryDate\":\"次日达\",\"productList\":[{\"productId\":\"1005\",\"count\":\"10\",\"activityId\":\"0\"}]}]");
         CashierDeskActivity cashier = submit(1, "西伯利亚香水百合", "找鲜花自营");
         await("the amount", () -> text(cashier, R.id.cashier_order_price).equals("¥620.00"));
+        // The wallet the cashier shows holds less than the amount due.
+        assertEquals("¥500.00", text(cashier, R.id.cashier_desk_price));
+        assertTrue(amount(text(cashier, R.id.cashier_order_price)) > 500);
         // With 500.00 in the wallet and 620.00 due, tapping the wallet opens the wallet dialog,
         // and the pay button then goes to WeChat Pay.
         click(cashier.findViewById(R.id.cashier_qb_layout));
